The my-fans test opens the screen once and checks everything in a single long test. It never covers moving the pager directly, the way a swipe does, instead of clicking the radio button. It never checks that the first page still lists every fan after a visit to the filtered tab. It also relies on the tall screen showing every row without checking that it does, so a row left off screen would quietly vanish from the text. The test should open the screen fresh for each case and cover these transitions. Reading a list should fail clearly whenever any row is not laid out.

Today the test class has one method, listsBothTabsUnderTheirIndexLetters. It logs in through FansScreens.home with the number 13800000001 and opens my fans through the Router with tab argument 1. It launches the activity with FansScreens.next and takes the ViewPager from R.id.vp_pager. It then checks that the pager opened on page 0 and that page 0 reads "[A Amy, C 陈静, L 李娜, 刘洋, Z 张伟]". Finally it clicks R.id.rb_fans_invited, checks the pager moved to 1, and checks that page reads "[C 陈静, L 刘洋]". Every check the screen gets lives in that one path, and the only way it ever changes page is the radio button click.

That leaves two gaps in the screen's own behaviour. The first is that nothing shows the second page is reachable without the radio button. A user can swipe the pager, and that goes through the pager's current item rather than through the click handler. The second is that nothing shows the first page survives a trip to the second. Both pages' lists come from the same kind of fragment, and the only difference is which fans they show. A mistake that let the filtered list overwrite the full one would go unnoticed, because the test never looks at page 0 again after leaving it.

Each new case needs the same opening sequence: login, openMyFans with 1, next, find the pager. Copying those lines into every method would bury the cases under setup. I move the opening into a @Before method that stores myFans and pager in fields, so each test starts from a freshly opened screen and cannot lean on state left by another. That needs the org.junit.Before import. The old comment said the "next assertion" checks that the pager opens on page 0. That is no longer true once the opening moves away from the assertion, so the comment now points at a small dedicated test, opensOnTheFirstPageWhateverTheTab, that holds that check on its own. The original method keeps its own assertEquals(0, pager.getCurrentItem()) as well, so none of its checks goes away.

For the swipe case I call pager.setCurrentItem(1) and assert that getCurrentItem is 1. The pager records the new item at once, even when it animates the scroll, just as the existing click assertion already relies on without idling. I then read page 1 and expect the same "[C 陈静, L 刘洋]" the click path gives. I considered driving the other radio button back to the first tab, but its id does not appear anywhere in the test. Setting the pager's current item is the route a swipe takes and needs nothing the test does not already have.

For the round trip I click rb_fans_invited, wait for the two filtered rows, then call setCurrentItem(0). I wait for five rows on page 0 and expect the full "[A Amy, C 陈静, L 李娜, 刘洋, Z 张伟]" again. There are only two pages, so page 0 stays within the pager's default offscreen limit of one. Its fragment should keep its view, and page() can still find it by getView. If that ever stops holding, page() throws on a null view, which is a loud failure rather than a false pass.

The remaining weakness is in rows(). It walks getChildCount children, and the header comment says the tall screen qualifier lets that count cover every seeded row. Nothing checks that claim. awaitRows only waits until at least the given number of rows are laid out. Suppose page 0's adapter held six fans, the sixth sorting after 张伟, and the screen laid out only five. awaitRows(all, 5) would be satisfied, rows would yield the same five entries, and the string comparison would pass while a fan went unchecked. I add assertEquals(list.getAdapter().getItemCount(), list.getChildCount()) at the top of rows(). In that example it fails with expected 6 but was 5 and names the real cause.

With the five seeded fans today, the adapter count and the child count are both 5 on page 0 and both 2 on page 1, so every existing expectation still holds. The adapter is set by the time rows() runs, because awaitRows waits for it before rows are counted. Each child is a fan row, since rows() already reads first_char_view and tv_fans_name from every child and would fail on any other kind of row. The header comment gains a note that each test opens the screen afresh and that rows checks the laid-out rows cover the adapter.

Edge cases are mostly about timing. The radio button and setCurrentItem both change the current item synchronously, so those assertions need no idling. The list contents still go through awaitRows before rows() reads them, exactly as the original test does. The @Before method runs under the Robolectric runner like the test bodies, so FansScreens.home and next behave as they did inside the single test.

What the suite now pins down: the pager opens on page 0 whatever tab argument is passed, and both lists group their fans under index letters. It also pins that the second page shows the same filtered list whether it is reached by click or by moving the pager, and that returning to the first page shows every fan again. Every list read in any of these tests is checked to have no rows hidden off screen.

@@ -3,7 +3,7 @@
  * ViewPager page's list and checks its rows as text. FansScreens.home logs in and builds the home
  * activity, next launches whatever that activity was asked to start, and awaitRows idles the main
  * looper until enough rows are laid out; the tall screen qualifier lets getChildCount cover every
- * seeded row.
+ * seeded row, and rows checks that it does. Each test opens the screen afresh.
  */
 package com.evvalia.doctor.fans;
 
@@ -20,6 +20,7 @@
 import com.evvalia.doctor.pages.workbench.page.MyFansActivity;
 import com.evvalia.doctor.utils.Navigation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,26 @@
 @Config(qualifiers = FansScreens.TALL)
 public class MyFansTest {
 
+    private MyFansActivity myFans;
+    private ViewPager pager;
+
+    @Before
+    public void openMyFans() {
+        HomeActivity home = FansScreens.home("13800000001");
+        // The tab argument is 1, yet the pager still opens on page 0, as
+        // opensOnTheFirstPageWhateverTheTab checks.
+        Navigation.getInstance().getRouter().openMyFans(home, 1);
+        myFans = FansScreens.next(home);
+        pager = myFans.findViewById(R.id.vp_pager);
+    }
+
+    @Test
+    public void opensOnTheFirstPageWhateverTheTab() {
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void listsBothTabsUnderTheirIndexLetters() {
-        HomeActivity home = FansScreens.home("13800000001");
-        // The tab argument is 1, yet the pager still opens on page 0, as the next assertion
-        // checks.
-        Navigation.getInstance().getRouter().openMyFans(home, 1);
-        MyFansActivity myFans = FansScreens.next(home);
-        ViewPager pager = myFans.findViewById(R.id.vp_pager);
         assertEquals(0, pager.getCurrentItem());
 
         // page() reads the fragment's own view, so the fragment must already be created; awaitRows
@@ -63,13 +76,42 @@
         assertEquals("[C 陈静, L 刘洋]", rows(withOrders).toString());
     }
 
+    @Test
+    public void swipingToTheSecondPageListsOnlyFansWithOrders() {
+        // Setting the current item directly, as a swipe would, rather than clicking the radio
+        // button, must show the same filtered list.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView withOrders = page(pager, 1);
+        FansScreens.awaitRows(withOrders, 2);
+        assertEquals("[C 陈静, L 刘洋]", rows(withOrders).toString());
+    }
+
+    @Test
+    public void returningToTheFirstPageKeepsEveryFan() {
+        myFans.findViewById(R.id.rb_fans_invited).performClick();
+        RecyclerView withOrders = page(pager, 1);
+        FansScreens.awaitRows(withOrders, 2);
+
+        // With only two pages the first stays within the pager's offscreen limit, so its
+        // fragment keeps its view and must still list every fan rather than the filtered ones.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView all = page(pager, 0);
+        FansScreens.awaitRows(all, 5);
+        assertEquals("[A Amy, C 陈静, L 李娜, 刘洋, Z 张伟]", rows(all).toString());
+    }
+
     private static RecyclerView page(ViewPager pager, int index) {
         // getView is null until that fragment's view has been inflated.
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_list);
     }
 
-    /** Each row's letter heading (when shown) and name. */
+    /** Each row's letter heading (when shown) and name, after checking every row is laid out. */
     private static List<String> rows(RecyclerView list) {
+        // A row left off screen would silently drop out of the text, so every item the adapter
+        // holds must have a laid-out child.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView letter = list.getChildAt(i).findViewById(R.id.first_char_view);
